On the login screen, the only way to submit a phone number is to tap the login text. Pressing the keyboard's Done/Go action or a hardware Enter key after typing the number does nothing useful, so users have to dismiss the keyboard or reach for the button. Submitting from the keyboard should work exactly like tapping login, with the same empty and validity checks and the same toasts.

Right now the screen reacts to input only through onViewClicked. The tv_login_login_activity case trims the EditText contents and shows "请输入手机号" when the result is empty. If PhoneUtils.isValidPhone rejects the number it shows "请输入合法手机号". Otherwise it starts VerificationActivity with the trimmed number under "phone". initViews only publishes the instance and colours the title bar, and nothing attaches to etLoginActivity. The keyboard's action key is therefore probably left to default handling, which at best closes the keyboard, and a phone-number form that cannot be submitted from the keyboard feels unfinished.

I want the keyboard action to reuse the existing submit path rather than copy it. One option the code suggests is to move the login case body into a helper and call it from both places. Another is Butter Knife's editor-action binding, since the class already uses @BindView and @OnClick. The binding class exists in the source tree as its own file, though, and I would rather not rely on it being regenerated. The simplest path is an OnEditorActionListener set in initViews, right after instance = this, that calls tvLoginLoginActivity.performClick(). That goes through the click listener Butter Knife wires up and lands in onViewClicked with the login view, so the trimming, both toasts, the validity check and the intent extra all stay exactly as they are. A later change to the validation then covers both entry points. I also set imeOptions to IME_ACTION_DONE so the soft keyboard shows a Done key. The layout may already set an option, but forcing it here makes the behaviour independent of the XML.

The awkward case is the hardware Enter key. For a single-line field the listener probably receives it twice, once with ACTION_DOWN and once with ACTION_UP, with an IME_NULL action id. If I submitted on both, VerificationActivity would be started twice. So any Enter key event is consumed by returning true, and the click fires only on ACTION_DOWN. Soft-keyboard DONE or GO actions usually arrive with a null event, so they are checked separately and also return true. Any other action returns false, so default handling stays in place for it. The back control and onDestroy are untouched.

Here are two examples. With "13800138000" typed, pressing Done currently submits nothing. With the listener, if PhoneUtils accepts the number, it opens VerificationActivity with phone "13800138000", the same as tapping login. With "   " typed, pressing Done today does nothing. Afterwards the trimmed value is empty and the "请输入手机号" toast appears, just as a tap would show it.

A test should pin down four things: a DONE action with valid input starts VerificationActivity exactly once, a hardware Enter press (down and up) starts it only once, blank input gives the empty-number toast, and an unrelated action id such as IME_ACTION_NEXT neither submits nor is consumed. The only other change needed is importing KeyEvent and EditorInfo.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +53,26 @@
     @Override
     protected void initViews() {
         instance = this;
+        // The keyboard's done/go action and a hardware Enter key submit the number through the same
+        // path as tapping the login text, so validation and toasts stay identical.
+        etLoginActivity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginActivity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as both down and up; submit once, but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tvLoginLoginActivity.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    tvLoginLoginActivity.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The title bar background follows the isSetting flag inherited from BaseActivity: white
         // when it is set, gray otherwise.
         if(isSetting){
